The hash computation in DPPCurriculumUnlockProgressDTO spells out the same null check and the same long-folding arithmetic field by field, which hides which fields count and invites slips when one is added. Make it short and readable, with every object keeping exactly the hash value it has today.

hashCode starts from 1 and, for each of nine fields, multiplies by 31 and adds that field's hash. The six strings each repeat the same conditional that turns null into 0, and the three dates each repeat the same shift, XOR and cast. Only the field names differ from line to line, so the useful information, which fields take part and in what order, is buried in arithmetic. A mistyped name in one half of a conditional or one half of an XOR would be easy to miss.

Objects.hash from java.util is specified to do this very calculation: it starts from 1, multiplies by 31 and counts null as 0. The dates get boxed to Long, whose hashCode is defined as the same XOR of the high and low halves. I could write two small private helpers for the string and date cases, but that would keep nine accumulation lines and add code to maintain for something the standard library already offers. The price is an argument array and up to three boxed values per call, which is probably negligible for a record like this. Objects needs Java 7 level library support on the device, so the minimum platform level still has to be checked.

The order of the arguments matters, because each earlier field is multiplied by 31 more often than the next. I keep the present sequence, with CourseCompletedDate between TopicID and LessonAvailable, so results stay identical. CRUDOperation is not part of the hash now and must stay out of it; a short comment says so, since a bare argument list makes it tempting to append one more field.

Take an object whose CourseID is "A" and whose other hashed fields are null or 0. The present lines reach 31 + 65 = 96 after the first field and then multiply by 31 eight more times; Objects.hash goes through the same steps. With CourseCompletedDate at 4294967297, the current fold contributes 0, and Long.hashCode gives 0 as well. A test should compare hashCode with a value worked out by the written-out formula, for an object with all nine fields set and for one left at its defaults, and should confirm that changing only CRUDOperation leaves the hash alone.

@@ -13,6 +13,7 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.Objects;
 
 @SuppressWarnings("serial")
 public class DPPCurriculumUnlockProgressDTO extends DataObject implements Cloneable {
@@ -56,20 +57,11 @@
 	}
 	@Override
 	public int hashCode() {
-		int prime = 31;
-		int result = 1;
-		result = prime * result + ((CourseID == null) ? 0 : CourseID.hashCode());
-		result = prime * result + ((LessonCompleted == null) ? 0 : LessonCompleted.hashCode());
-		result = prime * result + ((LessonInProgress == null) ? 0 : LessonInProgress.hashCode());
-		result = prime * result + ((TopicID == null) ? 0 : TopicID.hashCode());
-		// Folds the 64-bit value into an int by XOR of its high and low halves: for 4294967297 the
-		// shift gives 1, the XOR gives 4294967296, and the cast to int yields 0.
-		result = prime * result + (int) (CourseCompletedDate ^ (CourseCompletedDate >>> 32));
-		result = prime * result + ((LessonAvailable == null) ? 0 : LessonAvailable.hashCode());
-		result = prime * result + ((RowVersionID == null) ? 0 : RowVersionID.hashCode());
-		result = prime * result + (int) (MakeUpCourseUnlockDate ^ (MakeUpCourseUnlockDate >>> 32));
-		result = prime * result + (int) (NextCourseUnlockDate ^ (NextCourseUnlockDate >>> 32));
-		return result;
+		// The order of the fields affects the value. CRUDOperation is left out on purpose, as it
+		// is in equals.
+		return Objects.hash(CourseID, LessonCompleted, LessonInProgress, TopicID,
+				CourseCompletedDate, LessonAvailable, RowVersionID,
+				MakeUpCourseUnlockDate, NextCourseUnlockDate);
 	}
 	@Override
 	public boolean equals(Object obj) {
